This class records which factors were used with a credential (bio, card, password, PIN, username), but only as five separate nullable Boolean fields. Any caller that wants to know which factors were used, or to record a set of them, has to visit each getter or setter in turn. It must also treat null correctly each time, and the places that do this drift apart. I want one way to ask for the factors that were used, read or record a single factor by name, and tell whether any factor information was given at all. The existing accessors and their values must stay exactly as they are.

The object keeps twenty-four independent fields with a plain getter and setter each. Five of them describe authentication factors: usedBio, usedCard, usedPassword, usedPin and usedUsername, all Boolean wrappers. The comment on the wrappers already warns that a null must be checked before unboxing, and the header says null means the value was not given. So every consumer that reasons about factors, for example "was this a two-factor event", has to call five getters, compare each against Boolean.TRUE, and keep its own list of which fields count as factors. Nothing in the class states that list, so it lives in callers and can differ between them.

What I want is a factor-level view inside the class itself. I'll add a small nested enum naming the five factors and, on top of it, a few methods. One reads the recorded value for one factor and returns TRUE, FALSE or null, unchanged. One records a value for one factor. One returns the set of factors whose field is TRUE. One records a whole set at once. And one reports whether any of the five fields holds a value at all.

usedIdNum stays out of the enum on purpose. The existing comment says it is a String that can hold a value rather than a yes or no, so folding it into a set of flags would mean inventing a rule for which strings count as "used". I'll extend that comment so it also says the field is not one of the factors. Then the enum and the comment agree, and nobody wonders why it is missing.

I thought about adding boolean convenience accessors such as isUsedBio next to the existing getters. That would clash with bean introspection, because a primitive-boolean is-method and a Boolean get-method for the same property name compete. If anything serializes this object by its properties, that could change what it produces. For the same reason the new methods carry no get, set or is prefix: factorUsage, recordFactorUsage, usedFactors, recordUsedFactors and hasFactorInformation. A method named getUsedFactors or setUsedFactors would probably surface as a new "usedFactors" property in any reflective mapping. I'd rather not risk touching a format that saved data may depend on. The class comment will say why the names look the way they do.

Mapping an enum constant to a field is a switch in two places, one for reading and one for writing. I considered an EnumMap as backing storage instead of the five fields. That would rewrite every existing getter and setter and change the object's shape, which is much more than the task needs, and the existing fields are what callers and the proto conversion use. The switches keep the fields as the single source of truth, so a value set through setUsedPin is immediately visible through factorUsage(Factor.PIN), and the reverse. This also matters because EvtModifiersRestriction holds an instance of this class. A change through either object reaches the same fields, and the new methods write those very fields, so that sharing still holds.

Each switch ends in a default that throws IllegalArgumentException. With all five constants covered it is unreachable today, but the compiler needs a return or throw on that path in the reader. In the writer it turns a forgotten case into a loud failure if a factor is ever added to the enum without a matching field. Passing a null Factor makes the switch throw a NullPointerException. That is the right outcome, because there is no sensible field to read or write, and I'll mention it in the method comments rather than hide it.

usedFactors counts only TRUE. FALSE and null are both left out, which matches the header's rule that null is a missing value and not a yes. The result is a fresh EnumSet, a snapshot and not a live view, so changing it does not write back into the object. I'll say that in its comment, because a caller could easily assume otherwise. hasFactorInformation exists precisely because usedFactors cannot tell "nothing was used" from "nothing was reported". Both give an empty set, and only the second gives false from hasFactorInformation.

recordUsedFactors sets each listed factor to TRUE and every other factor to FALSE, not null. Recording a set is a statement about all five factors, so the ones left out were not used and were not merely unknown. A caller who wants to leave some factors unknown uses recordFactorUsage one factor at a time. The set argument must not be null; contains on a null reference throws, and the comment states that.

Two examples show the behavior. Take an object where usedCard and usedPin are TRUE, usedBio is FALSE, and usedPassword and usedUsername were never set. Today a caller gets TRUE, TRUE, FALSE, null and null from five getters and must combine them itself. With the new methods, usedFactors gives {CARD, PIN}, factorUsage(Factor.BIO) gives FALSE, factorUsage(Factor.PASSWORD) gives null, and hasFactorInformation gives true. On a freshly built object, usedFactors gives an empty set and hasFactorInformation gives false. If recordUsedFactors is then called with {PIN}, getUsedPin returns TRUE, the other four getters return FALSE, and hasFactorInformation becomes true.

Other parts of the file need small adjustments too. The java.util imports for EnumSet and Set go in a group ahead of the z9 imports. The header comment gains a sentence saying the used fields can also be handled as a set. The comment on the Boolean wrappers gains a note that the factor set treats a null used field like FALSE. The enum sits right after the last field so it reads as part of the field description. The methods go after the last accessor, leaving the alphabetical getter and setter pairs undisturbed.

Nothing existing changes. Every getter and setter keeps its signature and behavior, and the fields keep their types and initial null. Evt and EvtModifiersRestriction each hold an EvtModifiers field and compile exactly as before. The conversion to SpCoreProtoData.EvtModifiers probably reads through the existing getters and so sees the same values.

A test should check that each Factor constant reads and writes exactly its own field, by setting a field through its setter and reading it through factorUsage, and the other way round. It should check that usedFactors leaves out both FALSE and null, and that the returned set is detached from the object. It should check that recordUsedFactors turns unlisted factors into FALSE rather than null. It should check that hasFactorInformation is false only when all five used fields are null, and true when only one of them is FALSE. It should check that usedIdNum has no effect on any of these results. And it should check that a change made through the object held by a restriction shows up when the same instance is read through the factor methods.

@@ -2,15 +2,22 @@
  * Mutable set of qualifiers attached to an event: how a credential was presented, which factors
  * were used, and situational flags. It has twenty-four fields, all object types, so each starts
  * null, and null marks a value that was not given. EvtModifiersRestriction also holds an instance
- * of this class, so a change made through either object reaches the same fields.
+ * of this class, so a change made through either object reaches the same fields. The five Boolean
+ * used fields can also be read and written together as a set of factors.
  */
 package z9.om.evt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import z9.om.cred.CredPresentation;
 import z9.om.cred.bio.BioTechnology;
 import z9.om.cred.priv.EscortModifier;
 
-/** Domain object that SpCoreProtoAuto.toEvtModifiers converts to SpCoreProtoData.EvtModifiers. */
+/**
+ * Domain object that SpCoreProtoAuto.toEvtModifiers converts to SpCoreProtoData.EvtModifiers.
+ * The factor methods carry no bean prefix, so they add no property to the object.
+ */
 public class EvtModifiers {
 
     /**
@@ -28,7 +35,8 @@
     private String defaultValue;
     /**
      * Fifteen of the fields are Boolean wrappers. A null wrapper must be checked before unboxing,
-     * or a NullPointerException follows.
+     * or a NullPointerException follows. The factor set treats a null used field, like FALSE, as
+     * not used.
      */
     private Boolean duress;
     private Boolean emergency;
@@ -50,13 +58,21 @@
     private Boolean usedCard;
     /**
      * Unlike the other used fields, which are Boolean, this one is a String, so it can hold a
-     * value rather than a yes or no.
+     * value rather than a yes or no. For that reason it is not one of the factors.
      */
     private String usedIdNum;
     private Boolean usedPassword;
     private Boolean usedPin;
     private Boolean usedUsername;
     private Boolean watch;
+
+    /**
+     * The factors recorded by the Boolean used fields, one constant per field. usedIdNum is not
+     * among them because it holds a value rather than a flag.
+     */
+    public enum Factor {
+        BIO, CARD, PASSWORD, PIN, USERNAME
+    }
 
     public String getApb() { return apb; }
     public void setApb(String apb) { this.apb = apb; }
@@ -106,4 +122,65 @@
     public void setUsedUsername(Boolean usedUsername) { this.usedUsername = usedUsername; }
     public Boolean getWatch() { return watch; }
     public void setWatch(Boolean watch) { this.watch = watch; }
+
+    /**
+     * Returns the recorded value of one factor: TRUE, FALSE, or null when it was not given.
+     * A null factor throws a NullPointerException.
+     */
+    public Boolean factorUsage(Factor factor) {
+        switch (factor) {
+            case BIO: return usedBio;
+            case CARD: return usedCard;
+            case PASSWORD: return usedPassword;
+            case PIN: return usedPin;
+            case USERNAME: return usedUsername;
+            default: throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    /** Records the value of one factor; null marks it as not given. A null factor throws. */
+    public void recordFactorUsage(Factor factor, Boolean used) {
+        switch (factor) {
+            case BIO: this.usedBio = used; break;
+            case CARD: this.usedCard = used; break;
+            case PASSWORD: this.usedPassword = used; break;
+            case PIN: this.usedPin = used; break;
+            case USERNAME: this.usedUsername = used; break;
+            default: throw new IllegalArgumentException("Unknown factor: " + factor);
+        }
+    }
+
+    /**
+     * Returns the factors whose used field is TRUE; FALSE and null are both left out. The set is
+     * a new copy, so changing it does not change this object.
+     */
+    public Set<Factor> usedFactors() {
+        Set<Factor> used = EnumSet.noneOf(Factor.class);
+        for (Factor factor : Factor.values()) {
+            if (Boolean.TRUE.equals(factorUsage(factor))) {
+                used.add(factor);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Records every factor at once: those in the given set become TRUE and all others FALSE.
+     * The set must not be null.
+     */
+    public void recordUsedFactors(Set<Factor> factors) {
+        for (Factor factor : Factor.values()) {
+            recordFactorUsage(factor, factors.contains(factor));
+        }
+    }
+
+    /** Tells whether at least one factor was given, either as TRUE or as FALSE. */
+    public boolean hasFactorInformation() {
+        for (Factor factor : Factor.values()) {
+            if (factorUsage(factor) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
